The tests for LocationSearchResultObserver cover only clean starting states. The quick grocery test expects entity 40 in the shared location updates, but that value outlives a screen, so a leftover 40 would satisfy the check even if nothing was published. The search container is tried only in its initial state and while visible, never after being shown and hidden again. Please cover these cases: a location already published by another screen must be replaced without disturbing that screen's result, and a delivery while the search is hidden again must leave the screen open.

LocationSearchResultObserver takes the activity and an integer, and the tests use two of those integers. With 2, a quick grocery address finishes the screen and is published on LocationSearchActivity.locationUpdates. With 0, a delivery finishes the screen only while the search container is visible. The activity property is rebuilt for each test, so every check starts from a fresh instance. Both behaviours can nevertheless depend on something that happened earlier, and the present tests do not set up that situation.

The first gap is the shared value. The comment in the quick grocery test already says that locationUpdates belongs to the activity class and outlives the activity. The assertion after it only asks whether entityId is 40. If an earlier test in the same process had left 40 there and the observer had stopped publishing, the assertion would still pass. A fresh activity does not protect against this, because the value is not part of the instance.

I want a known, different value in place before the delivery under test. Assigning locationUpdates directly would be shorter, but it would tie the test to the property being writable, and the tests so far only read it. Publishing through the observer on a second screen uses the same route as the real behaviour. It also describes the actual edge case, in which one screen has published and another publishes after it.

With that in place, the quick grocery test first sends address 4 with entity 39 to another screen. It checks that the shared value is 39 and that its own activity is still open. Address 5 with entity 40 then goes to the activity under test. If the observer fails to publish this time, the final check sees 39 and fails, whereas today a leftover 40 would let it pass. If the observer works, the value moves from 39 to 40 and the test passes.

The same setup raises a question that one screen alone cannot answer: does a later choice affect only the shared value, or also an earlier screen's result? I pin this down with entities 41 and 42 chosen on two separate screens. Each result intent has to hold its own address under extra_user_address, while the shared updates hold 42. The activity that received no delivery has to stay open. This follows from the observer being built with one particular activity, so its effect on results should be limited to that activity.

The second gap is the search container. The present test delivers null once before touching the container and expects the screen to stay open, then sets View.VISIBLE and expects it to close. An observer that remembered that the search had once been shown, instead of looking at the container at delivery time, would satisfy both steps. Hiding the search again after showing it is the case that tells the two apart.

I cover both ways of hiding a view. For View.GONE and then View.INVISIBLE, the container is first made visible, then hidden, and then null is delivered, after which isFinishing has to be false. INVISIBLE matters because a condition that only rejects GONE would close the screen although nothing can be seen. The observer probably compares with View.VISIBLE, and the existing rule says "visible", so I expect both values to leave the screen open. If INVISIBLE does close it, the observer departs from that rule and is the thing to fix. The assertion message includes the visibility value, so a failure shows which one was at fault.

After the two hidden deliveries, the container is made visible once more and another delivery has to close the same screen. Without that last step, the test could pass for an activity that had stopped reacting to deliveries altogether. I keep this in a separate test, because the existing one describes the initial state and the simple transition clearly, and a failure should point to one of the two situations.

Opening a second screen with a quick grocery source and delivering an address is needed three times across the two tests, so a small private helper is justified. It has to set the config on the model before the observer runs, in the same order as the existing test, and it returns the screen so that its result can be inspected. The introductory comment should also state that both rules hold regardless of earlier screens or an earlier visible search. I leave a null address delivered with 2 out of this, since nothing here states what it should do and I would only be guessing at the expected outcome.

@@ -4,6 +4,8 @@
  * config into the select location fragment. With 2, a quick grocery address finishes the screen
  * with that address as its result and publishes the location on the activity's shared location
  * updates. With 0, a delivery finishes the screen only while the search container is visible.
+ * Both hold whatever came before: a location published by another screen is replaced, and a
+ * search container that was shown and then hidden again counts as not visible.
  */
 package com.zomato.library.locations.search.ui
 
@@ -36,8 +38,22 @@
      */
     private val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
 
+    /** Opens another quick grocery screen, delivers [address] to it and returns that screen. */
+    private fun chooseOnAnotherScreen(address: AddressResultModel): LocationSearchActivity {
+        val screen = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        screen.model.config = LocationSearchActivityStarterConfig(source = LocationSearchSource.QUICK_GROCERY)
+        LocationSearchResultObserver<AddressResultModel?>(screen, 2).onChanged(address)
+        return screen
+    }
+
     @Test
     fun aChosenQuickGroceryAddressIsReturnedAndBroadcast() {
+        // Another screen sets the shared value to 39 first, so the 40 checked at the end can come
+        // only from the delivery below.
+        chooseOnAnotherScreen(AddressResultModel(ZomatoLocation(addressId = 4, entityId = 39)))
+        assertEquals(39, LocationSearchActivity.locationUpdates.value?.entityId)
+        assertFalse(activity.isFinishing)
+
         // The config is set on the model before the observer runs, so the observer sees the quick
         // grocery source.
         activity.model.config = LocationSearchActivityStarterConfig(source = LocationSearchSource.QUICK_GROCERY)
@@ -51,6 +67,22 @@
         // locationUpdates is read from the activity class rather than this instance, so its value
         // outlives this activity.
         assertEquals(40, LocationSearchActivity.locationUpdates.value?.entityId)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheBroadcastButNotTheEarlierResult() {
+        val earlierAddress = AddressResultModel(ZomatoLocation(addressId = 6, entityId = 41))
+        val laterAddress = AddressResultModel(ZomatoLocation(addressId = 7, entityId = 42))
+
+        val earlierScreen = chooseOnAnotherScreen(earlierAddress)
+        val laterScreen = chooseOnAnotherScreen(laterAddress)
+
+        // Each screen returns its own address, while the shared updates keep the latest choice.
+        assertEquals(earlierAddress, shadowOf(earlierScreen).resultIntent.getSerializableExtra("extra_user_address"))
+        assertEquals(laterAddress, shadowOf(laterScreen).resultIntent.getSerializableExtra("extra_user_address"))
+        assertEquals(42, LocationSearchActivity.locationUpdates.value?.entityId)
+        // This activity received no delivery, so it stays open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -82,4 +114,22 @@
         LocationSearchResultObserver<Any?>(activity, 0).onChanged(null)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theTaskLeavesTheScreenOpenWhenTheSearchIsHiddenAgain() {
+        val searchContainer = activity.binding.searchContainer
+
+        // Having been shown before is not enough; the search must show at the time of delivery.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            searchContainer.visibility = View.VISIBLE
+            searchContainer.visibility = hidden
+            LocationSearchResultObserver<Any?>(activity, 0).onChanged(null)
+            assertFalse("visibility $hidden", activity.isFinishing)
+        }
+
+        // Once the search shows again, the next delivery closes the same screen.
+        searchContainer.visibility = View.VISIBLE
+        LocationSearchResultObserver<Any?>(activity, 0).onChanged(null)
+        assertTrue(activity.isFinishing)
+    }
 }
